The capacity tests check only three isolated points, one per branch of the xi comparison. Nothing checks that capacity behaves sensibly as bottom steel grows, even though a design sweep evaluates it over many bar counts. The tests should confirm that capacity never drops as bars are added, that it levels off once xi passes xiR, and that a full sweep finishes well within a second.

Capacity is the calculation that gets run over and over: choosing bars means trying one count after another and reading back the moment. The current tests pin one value in each branch chosen by xi. That catches a wrong formula, but not a jump at a branch boundary, a plateau that still depends on As, or the calculation turning expensive. Each of those would break or slow down any sweep built on top of it.

I add a sweep test instead of more single points. The `moment` helper already builds a fresh section and `Beam` for each call, so a double loop over top counts 0 to 4 and bottom counts 1 to 12 of ø25 runs 60 evaluations. The worked numbers in the comments show the moment should be non-decreasing in As. In the lower branch M = Rs·As·(ho − a'), which rises with As. In the middle branch alpha = xi(1 − 0.5xi), which rises with xi, and at xi = 2a'/ho it gives the same Rs·As·(ho − a'). At xiR it gives 0.62252·0.68874 = 0.42875 = alphaR. So each step may only hold or rise. I assert that with a small tolerance, and the message names the failing top count and bar count. I put a JUnit timeout of 1000 ms on the method. A handful of float operations per call should never come near that, so the timeout catches a real slowdown and not scheduling noise.

I reuse the 25/25 bottom and 2ø12 top geometry from the first branch case, so the plateau value is already established: a = 6.25, ho = 33.75, a' = 4.15, and the concrete term is fixed at alphaR. With four bars, xi = (1963.50 − 226.19)·280 / (11.5·20·33.75·100) = 0.6267, which is above xiR. With three bars it is 0.4496, below xiR. So for top = 2 every count from 4 to 12 must give the same 131.07 KNm. That pins the plateau to the point where xi crosses xiR and shows that extra bottom bars add nothing there.

I also pin the low end as an exact value. A single ø25 of 490.87 mm² gives xi = 264.68·280 / 776250 = 0.0955, below 2·4.15/33.75 = 0.2459. The lower branch then gives 280·490.87·10·29.6 = 40.68e6, or 40.68 KNm. The lower-branch point already in the tests uses different bars, so this value checks the start of the sweep on the same geometry as the plateau.

Edge cases: with top = 0 the top area is zero, but the a' that the top diameter sets still fixes the lower branch bound. With top = 4, xi at one bar is barely positive. Both cases should still rise smoothly through the branches, which the loop covers. The only new import is assertTrue from the same Assert class. No existing check changes.

@@ -1,6 +1,7 @@
 package net.teldaria.stxd.recipe.beam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,6 +38,25 @@
         assertEquals(80.59, moment(20, 6, 3 * 20 * 20, 12, 2 * 12 * 12), 0.01);
     }
 
+    @Test(timeout = 1000)
+    public void capacitySweepNeverDropsAndLevelsOffPastXiR() {
+        // Bars 25/25 with top 12 as above. With 2ø12 on top, 1ø25 gives xi = 0.0955 < 2 * 4.15 / 33.75:
+        // M = 280 * 490.87 * 10 * (33.75 - 4.15) = 40.68e6. 2ø25 and 3ø25 stay between the bounds, and
+        // 4ø25 gives xi = 0.6267 > xiR, so from 4 bars on M stays at the 131.07 above.
+        for (int top = 0; top <= 4; top++) {
+            double previous = 0;
+            for (int n = 1; n <= 12; n++) {
+                double m = moment(25, 25, n * 25 * 25, 12, top * 12 * 12);
+                assertTrue("top " + top + "ø12, " + n + "ø25: " + m + " < " + previous, m >= previous - 1e-6);
+                if (top == 2 && n >= 4) {
+                    assertEquals(131.07, m, 0.01);
+                }
+                previous = m;
+            }
+        }
+        assertEquals(40.68, moment(25, 25, 25 * 25, 12, 2 * 12 * 12), 0.01);
+    }
+
     /** Capacity in KNm of b 20, h 40, covers 2.5 cm; bottom and top bars given by first diameters and n·d² sums. */
     private static double moment(int bottom1, int bottom2, int bottomNd2, int top1, int topNd2) {
         SectionInfoBeam s = new SectionInfoBeam(40, 20, 2.5, 2.5, bottom1, bottom2, top1, 6,
